Each ad load handler reports session step 3 for a loader before that loader has been put into its pool. The report therefore carries a pool snapshot that does not yet include the loader, and a failed insert is still reported as done. All four handlers (splash, banner, express, fallback) should report the step only after the loader is in the pool, with the label showing the pool state after the insert.

All four handlers follow the same sequence. They build a cache key from the `AdLoadController`, log, and fetch their pool. Then they set the session's button label from `dumpKey(cacheKey)` and call `AdSessionReporter.reportStep(sessionRecord, cacheKey, 3, ...)`. Only after that do they insert the loader (`cacheLoader`, `putLoader` or `addLoader`) and set the label again from a second `dumpKey`. The second label is written to the record after the report has already gone out, so it never reaches the step that describes the insert.

The cause is the order of the calls. Step 3 stands for the loader arriving in its pool, yet it fires one call too early. The record passed to `reportStep` holds the label taken before the insert, which probably lists the key's queue without the new loader. If the insert throws, the step has already been reported for a loader that never entered the pool.

Here is a concrete case: a splash loader arrives for a key whose slot in the high-eCPM pool is empty. Today `reportStep` sees a label dumped from that empty slot, and only afterwards does the slot gain the loader and the label change. With the new order, `cacheLoader` runs first, the label is refreshed from the slot that now holds the loader, and `reportStep` sees that refreshed record. A banner loader going to the bottom pool, an express loader going to the clock pool and anything going to the position pool behave the same way.

I considered keeping the pre-insert label and adding a second report after the insert. That would send step 3 twice for one loader, which probably skews whatever counts steps. Moving the single report is the smaller and more honest change. Once the report follows the insert, the first `setButtonLabel` is overwritten before anything reads it, so I drop it rather than leave a dead write. `dumpKey` is probably a read-only dump of the pool, so calling it one time fewer should have no side effect, though that still has to be checked. The step number, the loader id and the cache key passed to `reportStep` stay exactly as they are. Only the point at which the report is made changes. The factory method and its dispatch on `isSplash`, `isExpress` and `isBanner` are untouched.

This has to be done in all four handlers. Fixing only some of them would leave the ad types reporting inconsistently. A test should call each handler with a fake pool and a recording reporter. It should check that the pool already holds the loader when `reportStep` is called, and that the label on the record at that moment is the post-insert dump. It should also check that an insert which throws leaves no step 3 recorded.

@@ -45,10 +45,9 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey
             );
             AdLoaderCache adLoaderCache = AbstractAdPool.getHighEcpmPool();
+            adLoaderCache.cacheLoader(cacheKey, adLoader);
             sessionRecord.setButtonLabel(adLoaderCache.dumpKey(cacheKey));
             AdSessionReporter.reportStep(sessionRecord, cacheKey, 3, adLoader.getLoaderId());
-            adLoaderCache.cacheLoader(cacheKey, adLoader);
-            sessionRecord.setButtonLabel(adLoaderCache.dumpKey(cacheKey));
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1710758470186L) {
@@ -77,10 +76,9 @@
             );
 
             BottomAdPool adManager4 = AbstractAdPool.getBottomPool();
+            adManager4.putLoader(cacheKey, adLoader);
             sessionRecord.setButtonLabel(adManager4.dumpKey(cacheKey));
             AdSessionReporter.reportStep(sessionRecord, cacheKey, 3, adLoader.getLoaderId());
-            adManager4.putLoader(cacheKey, adLoader);
-            sessionRecord.setButtonLabel(adManager4.dumpKey(cacheKey));
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1710758470186L) {
@@ -109,10 +107,9 @@
             );
 
             AdLoaderCache2 adLoaderClock = AbstractAdPool.getClock();
+            adLoaderClock.addLoader(cacheKey, adLoader);
             sessionRecord.setButtonLabel(adLoaderClock.dumpKey(cacheKey));
             AdSessionReporter.reportStep(sessionRecord, cacheKey, 3, adLoader.getLoaderId());
-            adLoaderClock.addLoader(cacheKey, adLoader);
-            sessionRecord.setButtonLabel(adLoaderClock.dumpKey(cacheKey));
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1710758470187L) {
@@ -141,10 +138,9 @@
             );
 
             PositionAdPool fileLog = AbstractAdPool.getPositionPool();
+            fileLog.putLoader(cacheKey, adLoader);
             sessionRecord.setButtonLabel(fileLog.dumpKey(cacheKey));
             AdSessionReporter.reportStep(sessionRecord, cacheKey, 3, adLoader.getLoaderId());
-            fileLog.putLoader(cacheKey, adLoader);
-            sessionRecord.setButtonLabel(fileLog.dumpKey(cacheKey));
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1710758470186L) {
